A cancelled WeChat share is only checked with no news detail open. Nothing shows that a detail which is paused during the share and then resumes awards no points after a cancel. A cancel could wrongly earn points, so this case needs a test.

The success test pauses an open news detail, delivers WeChat's reply, resumes the detail and then checks the points toast and the cleared webcatShare flag. The cancel test, aCancelledShareIsReportedAndEarnsNothing, opens no detail. It only sees the entry activity finish, the "发送取消" toast and no flag. So the part that actually awards points, the detail coming back, never runs after a cancel. If the detail awarded points on resume without looking at the flag, the current cancel test would still pass.

I want a second cancel test that follows the success test step for step. It logs in, opens detail("1001", "1"), pauses it, delivers weChatShareAnswer(-2), resumes the detail, sets driver.current back to it and calls driver.follow(). This keeps the two paths symmetric, so the only difference between them is the errCode. I could instead extend the existing cancel test, but that test also covers the case of a cancel arriving with no detail behind it, and a logged-out driver. That case is worth keeping on its own.

After resume, the detail should find no flag. It then shows nothing, so the latest toast is still "发送取消" and not "分享成功，积分+2". The flag read with a default of false must still be false. With errCode 0 the same sequence ends on "分享成功，积分+2" and a flag written false. With -2 it must end on "发送取消". The check on the latest toast is what tells the two apart. This probably relies on the detail raising no other toast when it resumes, as the success test suggests, since there the points toast is the latest one.

The file's header comment says the cancel test expects only a toast and no flag. That still holds, but it now has to speak of both cancel tests and of the resumed detail, so I update it too. The helper, the success test and the existing cancel test stay as they are.

@@ -3,7 +3,7 @@
  * builds the reply intent, carrying a SendMessageToWX.Resp with the given errCode in the extras
  * the WeChat SDK checks. The success test pauses an open news detail, delivers the reply, then
  * resumes the detail. The detail must then award points and clear the webcatShare flag. The cancel
- * test expects only a toast and no flag.
+ * tests expect only a toast and no flag, also when a paused detail resumes after the reply.
  */
 package com.dorrolor.sichuan_publish.wxapi;
 
@@ -105,4 +105,21 @@
         // Reading with a default of false passes whether the flag is false or was never written.
         assertEquals(false, SPUtils.getInstance().get("webcatShare", false));
     }
+
+    @Test
+    public void aCancelledShareEarnsNoPointsBackOnTheDetail() throws Exception {
+        AppDriver driver = new AppDriver("");
+        driver.login("13800000001", "123456");
+        Activity detail = driver.open(detail("1001", "1"));
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(detail);
+        Activity entry = driver.open(weChatShareAnswer(-2));
+
+        assertTrue(entry.isFinishing());
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(detail);
+        driver.current = detail;
+        driver.follow();
+        // The detail finds no webcatShare flag, so the cancel toast stays the latest one.
+        assertEquals("发送取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, SPUtils.getInstance().get("webcatShare", false));
+    }
 }
